The gallery categories screen can only be opened as a plain list, and the user must pick a category by hand. Other parts of the app, such as a news item about an event, cannot send the user straight to one category's gallery. Callers should be able to name a category id when they create this screen, so that it opens that category's gallery on its own once the list has loaded. Today's callers, which pass nothing, must see no change. The category must open only once: not again when the user returns to the list, and not after the screen is recreated.

Right now the fragment has one way in: `newInstance()` builds a bare instance with no arguments. `onViewCreated` binds the list and calls `loadGalleryCategories`. The only path to a gallery is a row tap. That tap reaches `onItemClick` in the adapter, which calls `loadGallery(category)`, and the `GetGalleryByIdCallback` then pushes a `GalleryContainerFragment` into the activity container. Nothing lets a caller say which category it wants. A screen that wants to link to one gallery has to drop the user on the list and hope they tap the right row.

I want an optional way to create the fragment with a target category id. The fragment still loads and shows the list as it does now. Once the categories request succeeds, it looks for that category in the fresh list and starts the same gallery-by-id request a tap would start. Reusing `loadGallery` keeps the request fields, the progress dialog, the error Snackbar and the navigation exactly as they are for a tap. Nothing new talks to the server.

The id travels in the fragment's arguments bundle, and `newInstance(String initialCategoryId)` is how callers supply it. Arguments are the right home for it. The platform keeps them across recreation without any help from me. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its empty constructor. The existing `newInstance()` stays as it is, so `InfoAndNewsFragment`, which calls it, and the test that opens the gallery through the news screen keep getting a fragment with no target. With no argument `mInitialCategoryId` is null and the new step does nothing, so their behaviour is unchanged.

I have two choices for where the auto-open happens. One is straight after `notifyDataSetChanged` in `GetGalleryCategoryCallback`. The other is at `onViewCreated` time, using the restored list. The restored `mCategories` could be stale or empty, and `onViewCreated` always requests a fresh list anyway. So I trigger the open only from the success branch of the categories callback, where the list has just been refilled from the server. That branch runs only after the four checks pass and after the `isAdded()` guard at the top of `onCompleted`. So `loadGallery` is only ever called while the fragment is attached, and `getActivity()` is available for the progress dialog.

The matching compares the stored id with each category's `pid`. `loadGallery` puts `pid` straight into `request.cat_id`, so that is the identifier the server already understands for a category. I compare with `String.valueOf(category.pid)` instead of assuming a type. The argument is a String, and `pid` is probably either a String or a number. `String.valueOf` gives the right text either way, and the call compiles whatever that field's type turns out to be. Null entries in the list are skipped, the same way the adapter's `getView` checks a category for null before using it.

The main risk is opening the gallery more than once. `GalleryContainerFragment.newInstance` is called with `true` as its third argument, which probably means the transaction goes on the back stack. When the user presses back, this fragment's view is recreated and `onViewCreated` runs `loadGalleryCategories` again. If the target were still pending, the user would be thrown straight back into the gallery and could never stay on the list. So I keep a `mInitialCategoryHandled` flag. The fragment instance survives on the back stack, so the flag survives with it.

The flag also has to survive a full recreation, after rotation or process death. The arguments come back then, but ordinary fields do not. For that I save the flag in `onSaveInstanceState` next to the categories, under a new key of its own, and read it back in the same `savedInstanceState` block that restores `mCategories`.

The flag is set the first time a successful categories load runs the check, and it is set whether or not the id matched. If the target id is not in the list, perhaps because the category was removed on the server, I don't want each later reload to keep hunting for it. I also don't want it to surprise the user by opening long after they have started browsing. A failed categories load does not reach the success branch, so the flag stays false. The next load, the one after the user comes back to this view, gets another chance. That seems right, because the user never saw a list in between.

If the auto-opened gallery request itself fails, `loadGallery`'s catch or `GetGalleryByIdCallback` shows the usual Snackbar. The flag is already set, so the user lands on the loaded list and can tap the category by hand. That is the same state as a failed manual tap, and it needs no special path.

An empty string as the id is treated like no id, so a caller that builds the id from missing data gets the plain list. The helper returns early for a null or empty id and for an already handled request, before it marks anything. So the common no-argument path does no work and writes nothing odd into the saved state apart from the `false` flag.

Here is an example. A caller uses `newInstance("12")` and the server returns categories with pids 7 and 12. Today there is no way to make that call at all, and the user would see both rows and have to tap the second. With the change, the callback refills the list and the helper marks the request handled. It finds the category whose pid reads "12" and calls `loadGallery` on it, so `cat_id` is that category's pid. The gallery fragment is pushed once the response arrives. After back navigation the list loads again, but the flag is true and the list simply stays on screen. With `newInstance("99")` and the same two categories, the list shows, the flag becomes true and nothing opens.

The comments that describe the existing flow stay accurate. The categories callback still refills the list in place. Taps still lead to `loadGallery`, and the view still requests categories every time it is created. I add a comment at the new call in the callback saying that the auto-open happens there and only after the list is refilled. I also document the new arguments key and the saved-state key the way `EXTRA_STATE_GALLERY_CATEGORIES` is documented.

A test should pin down several things. A fragment made with `newInstance()` never opens a gallery on its own, which is what the existing news test already exercises. A fragment made with a matching id issues exactly one gallery-by-id request after the categories load, and `cat_id` equals that category's pid. Pressing back from the opened gallery leaves the category list showing, with no second request. An id that matches nothing leaves the list on screen. A recreated fragment whose saved state says the request was handled does not open the gallery again.

The whole change stays inside this class. It adds two keys, two fields, one factory overload, a few lines in `onCreate` and `onSaveInstanceState`, a small private helper and one call in the categories callback. No request format, no saved categories format and no public name that other code relies on changes.

@@ -57,6 +57,16 @@
      * Bundle key under which mCategories is saved and restored across recreation.
      */
     private static final String EXTRA_STATE_GALLERY_CATEGORIES = "ExtraGalleryCategories";
+    /**
+     * Argument key holding the id of a category whose gallery opens on its own after the first
+     * successful categories load.
+     */
+    private static final String ARG_INITIAL_CATEGORY_ID = "ArgInitialCategoryId";
+    /**
+     * Bundle key under which mInitialCategoryHandled is saved, so recreation does not open the
+     * initial category a second time.
+     */
+    private static final String EXTRA_STATE_INITIAL_CATEGORY_HANDLED = "ExtraInitialCategoryHandled";
     private static final String TAG = GalleryCategoryFragment.class.getSimpleName();
     /**
      * Backing list shared by reference with mAdapter; once the adapter exists it is cleared and
@@ -78,6 +88,15 @@
      * requests.
      */
     private Property mProperty;
+    /**
+     * Category id passed through newInstance(String), or null when the plain list was requested.
+     */
+    private String mInitialCategoryId;
+    /**
+     * True once a successful categories load has checked mInitialCategoryId, whether or not it
+     * matched, so returning to the list never reopens the gallery.
+     */
+    private boolean mInitialCategoryHandled;
 
     // Required empty public constructor
     public GalleryCategoryFragment() {
@@ -86,6 +105,21 @@
 
     public static GalleryCategoryFragment newInstance() {
         return new GalleryCategoryFragment();
+    }
+
+    /**
+     * Creates the fragment so that, once the categories are loaded, the gallery of the category
+     * whose pid equals initialCategoryId opens as if its row had been tapped. A null or empty id
+     * behaves like newInstance().
+     */
+    public static GalleryCategoryFragment newInstance(String initialCategoryId) {
+        GalleryCategoryFragment fragment = new GalleryCategoryFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -100,6 +134,12 @@
         // onSaveInstanceState sets to this ArrayList.
         if (savedInstanceState != null) {
             mCategories = (ArrayList<GalleryCategory>) savedInstanceState.getSerializable(EXTRA_STATE_GALLERY_CATEGORIES);
+            mInitialCategoryHandled = savedInstanceState.getBoolean(EXTRA_STATE_INITIAL_CATEGORY_HANDLED, false);
+        }
+
+        // Arguments survive recreation on their own; only the handled flag needs saved state.
+        if (getArguments() != null) {
+            mInitialCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
         }
 
         // On a fresh start, or if nothing was stored, the list starts empty, so the adapter never
@@ -161,6 +201,28 @@
         // Saves the current list so a recreated fragment can show it before its new request
         // completes.
         outState.putSerializable(EXTRA_STATE_GALLERY_CATEGORIES, mCategories);
+        outState.putBoolean(EXTRA_STATE_INITIAL_CATEGORY_HANDLED, mInitialCategoryHandled);
+    }
+
+    /**
+     * Opens the gallery of the category named through newInstance(String), if it is in the freshly
+     * loaded list. The request counts as handled after the first check even without a match, so
+     * later reloads never open a gallery on their own.
+     */
+    private void openInitialCategory() {
+        if (mInitialCategoryHandled || mInitialCategoryId == null || mInitialCategoryId.isEmpty()) {
+            return;
+        }
+
+        mInitialCategoryHandled = true;
+
+        for (GalleryCategory category : mCategories) {
+            if (category != null && mInitialCategoryId.equals(String.valueOf(category.pid))) {
+                loadGallery(category);
+
+                return;
+            }
+        }
     }
 
     /**
@@ -299,6 +361,10 @@
                 mCategories.clear();
                 mCategories.addAll(response.data.gallery_categories);
                 mAdapter.notifyDataSetChanged();
+
+                // Only a successful load can open the initial category; after a failure it stays
+                // pending for the next load.
+                openInitialCategory();
             }
             else {
                 // An error message already present in mErrorString is kept; the generic network
